When the listener never clears the task mode, the event driver re-sends the threshold, status or start command after every round with no upper bound. A device that keeps answering without reaching the wanted state keeps the link busy forever. Callers need an optional limit on how many times in a row one of these commands is re-sent. When the limit is reached, the re-sending should stop and the task-complete listener should be told which command gave up and at what limit. Without a limit set, behaviour must stay exactly as it is today.

Today sendAfterHandler compares the command it receives with three exact strings: ":BLE:EVT:THRESH ", ":BLE:EVT:STAT?\r\n" and ":BLE:EVT:START ". On a match it calls sendHandler(bleManagers), and that starts another round. Going by the existing comment, the command it gets is probably the value setResultMap returned. That value is the bare prefix for the three event commands when a listener is installed, unless the listener put "$CLEAR_TASK_MODE" = "yes" into the map, in which case it is "". So the only way the loop ends is the listener deciding to clear the mode. A listener waiting for a status that never arrives keeps the driver sending forever.

What I want is an opt-in cap. A new field, maxResendCount, defaults to 0, and 0 or less means no limit. That keeps the activity and the round-trip test, which both just construct the driver, on today's behaviour. A public setter and getter let a caller choose the cap. The setter also resets the running counter, so changing the limit in the middle of a flow starts a fresh count.

The counting happens in sendAfterHandler, because that is the one place where the decision to send again is made. I fold the three identical branches into one condition so the counting logic is written once. The bookkeeping is two fields: resendCommand, the prefix being repeated, and resendCount. When the incoming prefix differs from resendCommand, the counter restarts at zero before it is incremented. A flow that moves from THRESH to START therefore gets a separate budget for each command. Any other command, which means null, "" or the EMEAS string, resets both fields. That way a cleared task mode or a measurement round breaks the run.

When the limit is set and resendCount goes past it, the driver skips sendHandler. It resets the counter and reports to the task-complete listener a map holding TASK_MODE "TASK_MODE_BLE_RESEND_LIMIT", COMMAND set to the prefix and COUNT set to the limit. This copies the shape of the report timeOutHandler already sends for TASK_MODE_BLE_TIME_OUT, so listeners can handle both the same way. If no listener is installed, the loop simply stops quietly. That matches how setResultMap behaves without a listener.

I considered putting the limit into setResultMap, for example by returning "" once the cap is hit. That would mix two concerns. setResultMap decides the task mode and hands results to the listener, and the listener would still see a normal THRESH/STAT/START report on the round where the driver silently gives up. Stopping in sendAfterHandler keeps the result reporting unchanged and adds one clear, distinct notification.

Here is an example with the limit at 3, where the listener keeps getting ":BLE:EVT:STAT?\r\n" and never clears it. Today every call re-sends, without end. With the change, calls one to three send with resendCount at 1, 2 and 3. The fourth call finds resendCount at 4, which is greater than 3. It sends nothing and delivers {TASK_MODE=TASK_MODE_BLE_RESEND_LIMIT, COMMAND=":BLE:EVT:STAT?\r\n", COUNT=3}. With the limit left at 0, the same sequence re-sends every time, exactly as now.

Edge cases: a negative limit is treated as unlimited, like 0. After the limit is reported the counter is back at zero, so a later flow using the same driver starts fresh. The counter is plain instance state, and I assume sendAfterHandler is called from one thread per driver, as it probably is in the base class's callback flow. That needs checking if the callbacks turn out to be concurrent.

The class header comment says sendAfterHandler starts another send only for those three prefixes. The comment inside the method describes the exact comparisons. I update both to mention the optional cap. A test should use a listener that never clears the mode and a limit of 2. It should check that sendHandler runs twice and that the third call produces exactly one TASK_MODE_BLE_RESEND_LIMIT report. It should also check that switching prefix, or passing "", resets the count, and that with the default limit no limit report ever appears.

@@ -4,7 +4,9 @@
  * last command sent. Results for ":BLE:EMEAS?\r\n" go to manager.taskCompleted as
  * TASK_MODE_BLE_DATA_RECEIVED, unless the manager is holding. Results for the threshold, status
  * and start commands go to the task-complete listener, with the command prefix itself used as the
- * task mode. sendAfterHandler starts another send only for those three prefixes.
+ * task mode. sendAfterHandler starts another send only for those three prefixes, and stops after
+ * an optional number of consecutive re-sends of the same prefix, reporting
+ * TASK_MODE_BLE_RESEND_LIMIT to the task-complete listener.
  */
 package com.syverel.dpm.func.event;
 
@@ -24,6 +26,21 @@
 
 	public EventStartConnectionDriver(GennectCrossConnectionManager bleManager) {
 		super(bleManager);
+	}
+
+	// Upper bound on consecutive re-sends of one event command; 0 or less means no limit.
+	private int maxResendCount = 0;
+	private String resendCommand = null;
+	private int resendCount = 0;
+
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
+		resendCommand = null;
+		resendCount = 0;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
 	}
 
 	@Override
@@ -116,13 +133,38 @@
 			Log.v("HOGE", "sendAfterHandler(" + bleManagers + ", " + command
 					+ ")");
 		// The comparisons are exact, so the bare prefixes returned by setResultMap match here and
-		// full command strings do not.
-		if (":BLE:EVT:THRESH ".equals(command)) {
+		// full command strings do not. Consecutive re-sends of the same prefix are counted; when
+		// a limit is set and exceeded, no send is started and the listener is told instead.
+		if (":BLE:EVT:THRESH ".equals(command)
+				|| ":BLE:EVT:STAT?\r\n".equals(command)
+				|| ":BLE:EVT:START ".equals(command)) {
+			if (!command.equals(resendCommand)) {
+				resendCommand = command;
+				resendCount = 0;
+			}
+			resendCount++;
+			if (maxResendCount > 0 && resendCount > maxResendCount) {
+				if (debug > 1)
+					Log.v("HOGE", "sendAfterHandler : resend limit " + maxResendCount + " reached");
+				resendCommand = null;
+				resendCount = 0;
+				notifyResendLimit(command);
+				return;
+			}
 			sendHandler(bleManagers);
-		} else if (":BLE:EVT:STAT?\r\n".equals(command)) {
-			sendHandler(bleManagers);
-		} else if (":BLE:EVT:START ".equals(command)) {
-			sendHandler(bleManagers);
+		} else {
+			resendCommand = null;
+			resendCount = 0;
+		}
+	}
+
+	private void notifyResendLimit(String command) {
+		if(manager.getTaskCompleteListener() != null) {
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			resultMap.put("COMMAND", command);
+			resultMap.put("COUNT", maxResendCount);
+			resultMap.put("TASK_MODE", "TASK_MODE_BLE_RESEND_LIMIT");
+			manager.getTaskCompleteListener().taskCompleted(resultMap);
 		}
 	}
 }
